In the follow list, the greet button's result is tied to the row view that was tapped, not to the person. The list reloads on every resume, so by the time the new greet status arrives, that view may show somebody else. The icon then changes on the wrong person, and the right person keeps the old status. A greet result must always land on the row of the user who was greeted. A reload should also update the rows user by user instead of replacing the list wholesale, and a list resting at its top should stay there.

The weak point is the end of onGreetClick. Its callback observes vm.queryGreetStatus for the tapped uid. When a value arrives, it writes that value to data.greetStatus and calls SayHiManager.setSayHiIcon on binging.imgGoChat. Both data and binging are captured at the moment of the tap, so the code assumes that the entity is still in the list and that the row view still belongs to the same user.

Neither assumption is safe here. The header comment says that each resume or swipe calls vm.refreshFollowList, and a successful result with a non-null follows goes straight into adapter.setData. The say-hi flow probably opens another screen in some cases, so coming back triggers a reload at about the time the greet status arrives. Scrolling is enough to cause trouble too, because a RecyclerView reuses row views for other users.

Take a list of users A, B and C, where I tap the greet button of B at index 1. Before the status arrives, a reload delivers D, A, B, C as new entities. Under the present lines, the status is stored on the old entity of B, which the adapter no longer holds. The icon is drawn on the view that was tapped, and that view may by now show A. The current entity of B keeps whatever status the reload delivered.

The cause is that the only identity the callback keeps is a view and an object, while the identity that survives a reload is the uid. The fix is therefore to give the new status to the adapter and let the adapter find the user. In the example, it goes through D, A, B, C, matches the uid at index 2, copies the status onto that entity and notifies index 2. If B is no longer in the list, nothing matches and no icon changes.

A smaller fix would be to tag the row view with the uid and skip the redraw when the tag differs. That would stop the wrong icon, but the right user would still show the old status until the next reload. The status has to reach the entity that the list currently holds, so the code needs access to the current rows. CommonBindingAdapter is used here only through setData and itemCount, and changing a shared class for this one screen seems out of proportion. I prefer an adapter that belongs to this fragment.

Once the fragment owns its rows, setData can treat a reload in terms of users as well. DiffUtil compares the old and new lists by uid and reports which users came, left or moved. With A, B, C followed by D, A, B, C, it reports one insertion at index 0, and the three known users keep their rows. This comes from the recyclerview library that the fragment already uses, so no new dependency is needed.

There is a trap in areContentsTheSame. It is tempting to compare the visible fields and skip rows that look equal. However, the click listeners capture the entity they were bound with, and a reload brings new entity objects. A skipped row would keep a listener on the old entity, and a later greet tap would pass an outdated greetStatus to handleStatusClick. I also cannot assume which fields the layout reads through setItem. So areContentsTheSame returns false, and every surviving row is bound again to its new entity.

Binding every surviving row again must not make the list flicker on each resume. A change without a payload makes the default item animator cross-fade two views, whereas a change with a payload reuses the existing view. The diff therefore passes a payload that means a full bind in place. The greet update passes a different payload, which redraws only the icon. If both kinds are pending for the same row, the full bind wins, because the icon-only path requires every payload to be the greet one.

Reporting insertions has a side effect on scrolling. LinearLayoutManager keeps the first visible row where it is, so a new fan inserted above it would sit out of sight even though the list rests at its top. Before setData, I check whether the RecyclerView can scroll up, and if it cannot, I scroll to position 0 afterwards. A user who has scrolled further down keeps their place.

That check also requires adapter.itemCount to be above 0. On the first load after the view is recreated, the layout manager may still hold a saved scroll position that waits for the rows to arrive, and scrolling to 0 at that point would throw it away. With an empty adapter, the scroll call is skipped, so the restored position can still take effect.

I compute the diff synchronously on the main thread. The empty message reads adapter.itemCount right after the rows are set, and an asynchronous diff would make that count stale at that moment. The visibility would then have to move into a callback. Most reloads probably return nearly the same list, which is the cheap case for DiffUtil. If very long lists turn up with many differences, the cost should be measured.

The row binding itself carries over: the fixed 101 dp height, the match-parent width, the empty string for a missing signature, the lifecycle owner and both click targets. I flush the pending data bindings at the end of a full bind, so that a row is complete before it is laid out. The copy of the incoming list in setData keeps the adapter's rows independent of the response object, so the row count changes only together with the notifications. What users will notice besides the corrected icon is that added and removed accounts now animate in and out.

The callers keep working unchanged. FollowFragment builds both tabs with newInstance and the TYPE_FOLLOWING and TYPE_FANS constants, and none of those change. onGreetClick loses its row binding parameter, but it is private to the fragment. One ordering remains as it is today: if a list result arrives after the greet status, the status in that list is what the row shows, because the reload is treated as the newer answer.

A test should pin the example first: show A, B, C, tap greet on B, deliver D, A, B, C, then deliver the status, and check that only B at index 2 changes. A second case should deliver a list without B and check that no icon changes. A third should reload with equal data, deliver a status and tap the greet button again, checking that the new status is the one passed on. Two scroll cases are also worth having: a list at its top shows an inserted first row, while a scrolled list does not jump to the top.

@@ -4,7 +4,8 @@
  * vm.followList(type). Each resume or swipe calls vm.refreshFollowList(type), and its results come
  * back through that LiveData into onFollowResult, which drives the spinner, the rows and the empty
  * message. Tapping a row opens a profile, and tapping its greet button runs the say-hi flow, which
- * then re-queries and redraws that row's greet icon.
+ * then re-queries the greet status and shows it on that user's current row. Rows are matched to
+ * users by uid, so the result finds its user even if the list was reloaded in the meantime.
  */
 package com.jalberex.video.chat.business.mine.follow
 
@@ -12,13 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalberex.video.chat.api.ApiState
 import com.jalberex.video.chat.base.BaseSimpleFragment
 import com.jalberex.video.chat.business.mine.follow.vo.FollowEntity
 import com.jalberex.video.chat.business.mine.follow.vo.FollowResEntity
-import com.jalberex.video.chat.common.CommonBindingAdapter
 import com.jalberex.video.chat.databinding.FragmentFollowDetailBinding
 import com.jalberex.video.chat.databinding.FragmentVisitorItemBinding
 import com.jalberex.video.chat.util.AppUtils
@@ -76,34 +77,12 @@
     }
 
     /**
-     * Built lazily on first use in initView. Rows are inflated without a parent, so onBind sets
-     * their width to match the parent and their height to a fixed 101 dp; a null or empty
-     * signature is shown as "".
-     */
-    private val adapter by lazy {
-        CommonBindingAdapter<FragmentVisitorItemBinding, FollowEntity>(
-            onCreate = { parent -> FragmentVisitorItemBinding.inflate(LayoutInflater.from(context!!)) },
-            onBind = { holder, position, data ->
-            val binging = holder.binding
-            binging.itemLayout.setLayoutParams(ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                AppUtils.dp2px(101)))
-            binging.setItem(data)
-
-            binging.setAvatar(data.avatar)
-            binging.setGender(data.gender)
-            binging.setUsername(data.username)
-            binging.setSignature(if (data.signature.isNullOrEmpty()) "" else "${data.signature}")
-            binging.setLifecycleOwner(this)
-            binging.userInfoLayout.setOnClickListener { onVisitorClick(data, it) }
-            binging.imgGoChat.setOnClickListener { onGreetClick(data, binging, it) }
-
-            SayHiManager.setSayHiIcon(binging.imgGoChat, data.greetStatus)
-        })
-    }
-
-    /**
-     * On success with code 0, the rows are replaced only when follows is non-null; a null list
+     * Built lazily on first use in initView.
+     */
+    private val adapter by lazy { FollowAdapter() }
+
+    /**
+     * On success with code 0, the rows are updated only when follows is non-null; a null list
      * keeps the previous rows. For example, an empty list leaves itemCount at 0, so the empty
      * message is shown.
      */
@@ -113,7 +92,14 @@
             ApiState.SUCCESS -> {
                 binding.refreshLayout.isRefreshing = false
                 if (v.data != null && v.data!!.code == 0) {
-                    (v.data!!.follows)?.let { adapter.setData(it) }
+                    (v.data!!.follows)?.let {
+                        // Rows inserted above the first visible one would stay out of sight, so a
+                        // list resting at its top is kept there. The first load is left alone, so
+                        // that a restored scroll position survives it.
+                        val atTop = adapter.itemCount > 0 && !binding.recyclerView.canScrollVertically(-1)
+                        adapter.setData(it)
+                        if (atTop) binding.recyclerView.scrollToPosition(0)
+                    }
                     binding.txtInfoEmptyMessage.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
                 } else {
                     // A non-zero code keeps the current rows, so the empty message shows only if
@@ -142,11 +128,11 @@
 
     private fun onGreetClick(
         data: FollowEntity,
-        binging: FragmentVisitorItemBinding,
         view: View,
     ) {
         // The trailing lambda runs as handleStatusClick's callback. It fetches the latest greet
-        // status for this uid, stores it on the row's entity and redraws the icon in place.
+        // status for this uid and hands it to the adapter, because the tapped row view may show
+        // another user by the time the status arrives.
         SayHiManager.handleStatusClick(
             view.context,
             data.greetStatus,
@@ -156,12 +142,106 @@
         ) {
             vm.queryGreetStatus(data.uid!!).observe(this@FollowDetailFragment) {
                 data.greetStatus = it
-                SayHiManager.setSayHiIcon(binging.imgGoChat, data.greetStatus)
-            }
+                adapter.showGreetStatus(data)
+            }
+        }
+    }
+
+    private class FollowHolder(val binging: FragmentVisitorItemBinding) :
+        RecyclerView.ViewHolder(binging.root)
+
+    /**
+     * Matches rows to users by uid, both when a reload brings a new list and when a greet status
+     * comes back for one of the users.
+     */
+    private inner class FollowAdapter : RecyclerView.Adapter<FollowHolder>() {
+        private var rows: List<FollowEntity> = emptyList()
+
+        override fun getItemCount(): Int {
+            return rows.size
+        }
+
+        /**
+         * Reports which users came, left or moved. The diff runs synchronously, so itemCount is
+         * up to date as soon as this returns.
+         */
+        fun setData(follows: List<FollowEntity>) {
+            val oldRows = rows
+            val newRows = follows.toList()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldRows.size
+
+                override fun getNewListSize(): Int = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition].uid == newRows[newItemPosition].uid
+
+                // The click listeners hold the entity they were bound with, so every row that
+                // stays has to be bound again to its new entity.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_ROW
+            })
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Copies the greet status of data to the current row of the same user. Does nothing if
+         * that user has left the list.
+         */
+        fun showGreetStatus(data: FollowEntity) {
+            rows.forEachIndexed { index, row ->
+                if (row.uid == data.uid) {
+                    row.greetStatus = data.greetStatus
+                    notifyItemChanged(index, PAYLOAD_GREET)
+                }
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FollowHolder {
+            return FollowHolder(FragmentVisitorItemBinding.inflate(LayoutInflater.from(context!!)))
+        }
+
+        override fun onBindViewHolder(holder: FollowHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_GREET }) {
+                SayHiManager.setSayHiIcon(holder.binging.imgGoChat, rows[position].greetStatus)
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+
+        /**
+         * Rows are inflated without a parent, so their width is set here to match the parent and
+         * their height to a fixed 101 dp; a null or empty signature is shown as "".
+         */
+        override fun onBindViewHolder(holder: FollowHolder, position: Int) {
+            val data = rows[position]
+            val binging = holder.binging
+            binging.itemLayout.setLayoutParams(ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                AppUtils.dp2px(101)))
+            binging.setItem(data)
+
+            binging.setAvatar(data.avatar)
+            binging.setGender(data.gender)
+            binging.setUsername(data.username)
+            binging.setSignature(if (data.signature.isNullOrEmpty()) "" else "${data.signature}")
+            binging.setLifecycleOwner(this@FollowDetailFragment)
+            binging.userInfoLayout.setOnClickListener { onVisitorClick(data, it) }
+            binging.imgGoChat.setOnClickListener { onGreetClick(data, it) }
+
+            SayHiManager.setSayHiIcon(binging.imgGoChat, data.greetStatus)
+            binging.executePendingBindings()
         }
     }
 
     companion object {
+        // Change payloads: PAYLOAD_ROW binds the whole row again in its existing view, and
+        // PAYLOAD_GREET redraws only the greet icon.
+        private const val PAYLOAD_ROW = "row"
+        private const val PAYLOAD_GREET = "greet"
+
         /**
          * These values are passed as "type" and handed to the view model to pick which list to
          * load.
